The test harness at the end of the class prints the four comparison groups (deleted, new, modified, unchanged) with four copies of the same loop. Only the heading and the group fetched differ. Any change to how a group is shown has to be made four times, and one copy could easily drift from the others. The printing should live in one place, and the console output should stay exactly as it is.

After the two snapshots are compared, main prints each group the same way. It prints a heading line, fetches a Vector from the CompareFileStatus object and walks it by index. It casts each element to FileStatus and prints getFile().getAbsolutePath(). This happens four times, and the copies differ only in the heading text ("Deleted Files..", "New Files..", "Modified files..", "Unchanged files..") and in the getter. The shared tmpVec variable is reassigned between blocks only to carry each group's vector into the next copy of the loop. The spacing is also uneven: blank lines separate the first three blocks but not the last two. That suggests the copies were pasted separately.

I want one private static helper that takes the heading and the group vector. It prints the heading, then one absolute path per element. main then makes four one-line calls in the same order. I am keeping the helper static and private because main is static and no caller needs it. The shared calls to DirectoryFiles only use the constructor and prepareFileStatusVector, so nothing outside the class is affected. I considered a loop over an array of headings paired with getter results. That would be shorter, but it makes the pairing harder to read than four explicit calls, and it gains nothing for a fixed set of four groups.

The output stays the same for any run. Suppose the second snapshot has lost c:\others\test2\a.msl and gained c:\others\test2\b.msl. Today the output is "Deleted Files..", then the first path, then "New Files..", then the second path, then the bare "Modified files.." and "Unchanged files.." headings. With the helper, the same calls in the same order produce exactly those lines. An empty group still prints only its heading, because the loop body never runs when size() is 0.

One subtle difference is the order of evaluation. Today the heading is printed before the getter is called. With the helper, the getter runs as an argument, so it runs before the heading is printed. This only matters if a getter prints something itself or throws. Those getters are probably plain accessors over vectors built in the CompareFileStatus constructor, so I accept the difference. Any exception still reaches main's existing catch block and is printed there. The ClassCastException risk is unchanged: elements are still cast to FileStatus, which is what prepareFileStatusVector puts into both snapshots.

Nothing else in main has to change. The two snapshots, the pause for console input and the order in which the CompareFileStatus arguments are passed all stay as they are. The tmpVec local goes away because nothing else uses it. A useful check is to capture standard output for a directory with known changes between the snapshots. It should confirm that the four headings appear in the same order and that each path is listed under its group, as today.

@@ -172,6 +172,18 @@
 		return vecFileStatus;
 	}
 		 
+	/**
+	 * Prints the heading followed by the absolute path of each
+	 * FileStatus element in the vector.
+	 */
+	private static void printFileStatusVector(String heading, Vector vecFileStatus) {
+		System.out.println(heading);
+		for (int i=0; i<vecFileStatus.size(); i++) {
+			FileStatus tempObjStatus = (FileStatus) vecFileStatus.elementAt(i);
+			System.out.println(tempObjStatus.getFile().getAbsolutePath());
+		}
+	}
+
 	public static void main(String[] args) {
 	String filenameExt = ".msl";
 	String [] inputDirTest = new String [10];
@@ -191,32 +203,10 @@
 		// the new and deleted groups.
 		CompareFileStatus files = new CompareFileStatus(vecFirst, vecSecond);
 
-		System.out.println("Deleted Files..");
-		Vector tmpVec = files.getDeletedFilesVector();
-		for (int i=0; i<tmpVec.size(); i++) {
-			FileStatus tempObjStatus = (FileStatus) tmpVec.elementAt(i);
-			System.out.println(tempObjStatus.getFile().getAbsolutePath());
-		}
-		
-		System.out.println("New Files..");
-		tmpVec = files.getNewFilesVector();
-		for (int i=0; i<tmpVec.size(); i++) {
-			FileStatus tempObjStatus = (FileStatus) tmpVec.elementAt(i);
-			System.out.println(tempObjStatus.getFile().getAbsolutePath());
-		}
-		
-		System.out.println("Modified files..");
-		tmpVec = files.getModifiedFilesVector();
-		for (int i=0; i<tmpVec.size(); i++) {
-			FileStatus tempObjStatus = (FileStatus) tmpVec.elementAt(i);
-			System.out.println(tempObjStatus.getFile().getAbsolutePath());
-		}
-		System.out.println("Unchanged files..");
-		tmpVec = files.getUnchangedFilesVector();
-		for (int i=0; i<tmpVec.size(); i++) {
-			FileStatus tempObjStatus = (FileStatus) tmpVec.elementAt(i);
-			System.out.println(tempObjStatus.getFile().getAbsolutePath());
-		}
+		printFileStatusVector("Deleted Files..", files.getDeletedFilesVector());
+		printFileStatusVector("New Files..", files.getNewFilesVector());
+		printFileStatusVector("Modified files..", files.getModifiedFilesVector());
+		printFileStatusVector("Unchanged files..", files.getUnchangedFilesVector());
 		
 		}
 		catch(Exception eee){
